Failed logins leave almost no trace in logcat. The server's error code is thrown away for both password and third-party login, and a failure while preparing the login request only prints a bare stack trace. Support cannot tell why sign-in failed, so these failures should be logged with their context.

Today `login` builds a `JSONObject` of parameters and hands off to `sendLoginRequest`. If anything in that try block throws `JSONException`, the catch only calls `e.printStackTrace()`. There is no tag, and nothing says which platform or login type was involved. The view is not told either, so the user just sees nothing happen. The two `onFailure` callbacks receive a `code` and an error message. They pass only the message, behind a prefix, to `view.onLoginFailed`, and `code` is dropped entirely. When the presenter is already destroyed, even the message goes nowhere.

I want each of these failure points to write one line through `android.util.Log`, under a single tag for the presenter. The prepare-request failure should log at error level with the exception attached, so the stack trace still ends up in logcat. It should also include `platform` and the raw `loginType`, which are the inputs that decide the request shape. The network failures should log at warning level with both `code` and the error text. I log before the `destroyed` check so a failure that arrives after teardown is still recorded. I deliberately leave out `username`, `password` and the third-party `userId`, because they are credentials or personal identifiers. I considered also notifying the view from the catch block, but that changes behaviour, which is outside a diagnostics change.

What the view receives stays exactly as it is: the same `StringDecoder.decode("")` prefix plus the error text, under the same `!destroyed` guard. Only `e.printStackTrace()` is replaced, by a log call that carries the same throwable. The only new requirement is the `android.util.Log` import and a `TAG` constant.

For example, a password login rejected with code "401" and error "bad credentials" currently leaves logcat empty and shows the prefixed text in the view. With the new lines, the view gets the same text and logcat shows "login request failed, code=401, err=bad credentials" under tag "LoginPresenter". A third-party failure with code "500" logs "third-party login failed, code=500, err=…" the same way. A test should check that the view message is unchanged and that no credential appears in the logged line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
         view = null;
     }
 
+    private static final String TAG = "LoginPresenter";
+
     public void login(String platform, String appId, String username, String password, String loginType) {
         try {
             params = new JSONObject();
@@ -38,7 +41,8 @@
             this.password = password;
             sendLoginRequest();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not prepare login request, platform=" + platform
+                    + ", loginType=" + loginType, e);
         }
     }
 
@@ -47,6 +51,7 @@
             LoginApi.login(params, new IResponse<LoginResultBean>() {
                 @Override
                 public void onFailure(String code, String err) {
+                    Log.w(TAG, "login request failed, code=" + code + ", err=" + err);
                     if (!destroyed) view.onLoginFailed(StringDecoder.decode("") + err);
                 }
 
@@ -76,6 +81,7 @@
         LoginApi.thirdPartyLogin(userId, token, new IResponse() {
             @Override
             public void onFailure(String code, String errorMsg) {
+                Log.w(TAG, "third-party login failed, code=" + code + ", err=" + errorMsg);
                 if (!destroyed) view.onLoginFailed(StringDecoder.decode("") + errorMsg);
             }
 
